The estimate detail list shows each line item's total price as a bare number, for example "1250.0", with nothing to tell the customer that it is an amount of money. Screens that list estimates need a way to show a currency sign in front of the total, either chosen when the list is set up or changed later. Screens that set nothing must keep the plain number they show today. Quantity stays plain, and no rounding or grouping of digits is wanted yet, only the prefix.

Today every row fills the total column with String.valueOf of the line item's getTotalPrice, and the comment right above that call says so: no currency sign and no number formatting. The adapter takes only the list and a Context, so a screen has no way to pass anything that would change how the total looks. The only way to get a currency sign today would be to rewrite the line items before building the adapter, and that would damage the data the rest of the screen uses.

What I want is a currency prefix that the adapter owns. It is stored as a String field, currencySymbol, and used only when the total text is built. I add a three-argument constructor that takes the symbol. The existing two-argument constructor calls it with null, so the one known caller, which builds the adapter from response.getEstimateLineItem() and the activity, compiles as before and gets the same text. I also add a getter and a setter. The setter calls notifyDataSetChanged, so rows already on screen are drawn again with the new prefix instead of waiting for a scroll to recycle them.

I considered full locale formatting through a NumberFormat currency instance, since the comment openly points at "number formatting". I decided against it. I don't know the declared type of getTotalPrice. It is probably a double, but String.valueOf takes anything, and NumberFormat.format would throw if it turns out to be a String. Locale formatting would also change the digits themselves (grouping, fraction digits), which is more than is asked. A plain prefix is safe whatever the type is and leaves the number part exactly as it is.

For that reason the new private helper formatTotal takes an Object. A primitive total is boxed when it is passed in. String.valueOf of a boxed Double or Integer gives the same characters as String.valueOf of the primitive, so the number part of the text does not change. A null total still renders as "null", exactly as it does today. The helper returns the plain text when currencySymbol is null or empty, and otherwise puts the symbol directly in front with no separator. A caller that wants a space, as many letter codes need, passes the symbol with a trailing space. I don't trim the symbol, because trimming would take away that choice.

An example: a line item with total 1250.0 and quantity 2. Under the present lines the total cell reads "1250.0". With the two-argument constructor after the change it still reads "1250.0". With new MyEstimateDetailListAdapter(items, context, "$") it reads "$1250.0". After setCurrencySymbol("") it goes back to "1250.0". The quantity cell reads "2" in every case, because that line keeps its String.valueOf call unchanged.

Recycling is not a concern. getView already overwrites the total text on every call, so a row reused from an earlier position cannot keep an old prefix. And because the setter triggers notifyDataSetChanged, every visible row goes through getView again. The name precedence logic, getItemId and the inflation path are left alone.

Beyond the code, some comments need updating. The comment above the quantity and total calls claims there is no currency sign, which becomes wrong, so I rewrite it: quantity stays plain, the total gets the optional prefix, and there is still no number formatting. The header comment at the top of the class gets a sentence about the optional symbol, and the new field and setter get short comments in the file's style.

A test should pin down four things. First, the two-argument constructor produces exactly String.valueOf of the total. Second, a non-empty symbol is prepended with no added space. Third, null and the empty string both mean "no prefix". Fourth, calling setCurrencySymbol on a populated adapter changes the text that getView returns for an already-inflated row. It should also check that the quantity text is the same whether or not a symbol is set.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a list with one estimate line item, showing a name, the quantity and the total
- * price. getView reuses a recycled row when one is given and otherwise inflates estimate_listview.
+ * price. The total can carry an optional currency symbol in front of it; without one it is shown as
+ * plain text. getView reuses a recycled row when one is given and otherwise inflates estimate_listview.
  * Every call then looks up the three text views and overwrites all of them, so no value from a
  * previous row survives. Item ids come from the line item's own id, not from its position.
  */
@@ -23,10 +24,28 @@
 
     private List<EstimateResponse.EstimateLineItem> estimateLineItemList;
 
+    // Optional text put in front of each row's total price, such as a currency sign. When null or
+    // empty the total is shown as plain text.
+    private String currencySymbol;
+
     public MyEstimateDetailListAdapter(List<EstimateResponse.EstimateLineItem> estimateLineItemList, Context context) {
+        this(estimateLineItemList, context, null);
+    }
+
+    public MyEstimateDetailListAdapter(List<EstimateResponse.EstimateLineItem> estimateLineItemList, Context context, String currencySymbol) {
         this.estimateLineItemList = estimateLineItemList;
         this.mContext = context;
+        this.currencySymbol = currencySymbol;
+    }
 
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    // Changes the prefix used in the total column and redraws the rows that are shown.
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +92,22 @@
                 serviceNameTextView.setText( estimateLineItemList.get(position).getResourceName());
             }
 
-            // Quantity and total are shown as plain String.valueOf text, with no currency sign or
-            // number formatting.
+            // Quantity is shown as plain String.valueOf text. The total is String.valueOf text too,
+            // with the currency symbol in front when one is set; no number formatting is applied.
             serviceQuantityTextView.setText(String.valueOf( estimateLineItemList.get(position).getQuantity()));
-            serviceTotalTextView.setText(String.valueOf( estimateLineItemList.get(position).getTotalPrice()));
+            serviceTotalTextView.setText(formatTotal( estimateLineItemList.get(position).getTotalPrice()));
 
 		return convertView;
 	}
 
+	// Builds the text for the total column: the plain value, prefixed by the currency symbol when
+	// the symbol is neither null nor empty. No separator is added between symbol and value.
+	private String formatTotal(Object totalPrice) {
+		String totalText = String.valueOf(totalPrice);
+		if (currencySymbol == null || currencySymbol.isEmpty()) {
+			return totalText;
+		}
+		return currencySymbol + totalText;
+	}
+
 }
